SaveIntegratorsOutput is harder to maintain than its small job warrants. The error list is counted and looped by hand once for writing and again for reading, so two pieces of code must be kept in step. Each single-value read spells out its type twice. Some of the state is declared far from the rest, in a different style, and nothing says that it does not travel in the parcel. Please simplify this. The parcel layout, including null versus empty errors, and every setter must stay as they are; the restored errors may be any List implementation.

This class has one job with real logic in it: it flattens itself into a Parcel and rebuilds itself from one. Everything else is fields and chained setters. The logic is small, but it is spelled out by hand in two mirrored places, and a Parcel is positional, so any mismatch between the two sides shifts whatever follows. That makes the amount of hand-written code here matter more than its line count suggests.

On the writing side, the error list is handled with a null check, a size, a loop over the elements, and an else branch that writes -1. On the reading side, the constructor reads the count, tests it with errorsSize >= 0, allocates a LinkedList, loops with an index, casts each element and adds it. The two halves together describe a single convention: a count, then that many values, with a negative count for null.

That convention is exactly what Parcel already offers for lists. writeList puts down -1 for a null list, otherwise the size followed by each element through writeValue. readArrayList reads the count, returns null when it is negative, and otherwise reads that many values with the given class loader. So I can hand both halves to the platform as a pair and keep the same sequence of ints and values.

I considered the nearest-looking alternative for reading, which is readList into a list that I allocate first. It does not fit, because a negative count would leave me holding my own empty list, and the null that was written would come back as empty. The existing comments make a point of keeping those two apart, so readArrayList is the right counterpart. Typed lists are a worse fit still: they need a typed creator for Error and use a different element encoding, which would alter the layout for no benefit here.

Take errors holding two elements. Today the writer emits the int 2 and then two values, and the constructor sees 2, loops twice and ends with a two-element list. With writeList the same 2 and the same two values go down, and readArrayList returns two elements in the same order. The request id is read straight after that, at the same position as before, which is what the comment above that read insists on.

Now take errors equal to null. Today the else branch writes -1, the test errorsSize >= 0 is false, and the field stays null. Under the new lines writeList writes -1 and readArrayList returns null, which is assigned to the field. For an empty list both versions write 0 and both produce an empty, non-null list. The three cases therefore stay distinct, and the comments about the count still hold once they stop naming LinkedList.

One thing does differ. The rebuilt list is an ArrayList where it is a LinkedList today. The field is declared as List<Error>, and both implementations are mutable, ordered and accept null elements, so code that works through the interface sees no change. A subclass that casts the protected field to LinkedList would break; that seems very unlikely, but it is worth a quick search before merging. The LinkedList import has no remaining purpose once the constructor stops allocating one.

There is also a small typing consequence. readArrayList gives back a raw ArrayList, so assigning it to List<Error> is an unchecked conversion, and the per-element cast to Error disappears. The only writer of this layout takes its elements from a List<Error>, so a foreign element should not turn up in practice. I suppress the unchecked warning on the constructor, because looping again merely to cast would bring back the code I am trying to remove.

The single values have a milder form of the same repetition. Success, message, request id and timestamp are each read with a cast to a type and then that same type's class loader, so every line names its type twice and the two mentions could drift apart. A small private generic method that takes the Parcel and the class can do both steps. It asks the class for its loader and uses Class.cast for the conversion.

Null handling there needs care, since success is boxed precisely so that null can mean not set. Class.cast returns null for null, just as a plain reference cast does. If success was written as null, today's line yields null and so does readValue(in, Boolean.class); if it was written as false, both yield Boolean.FALSE rather than null. A value of the wrong type still ends in a ClassCastException, although its message text may be worded differently.

The last awkward part is the state at the bottom of the class. data, token, version and expireIn are declared there, after the setters, with spaces where the rest uses tabs and with java.lang.String written in full. I want those declarations next to success, message, errors, requestId and timestamp, so that the state of the object can be read in one place. Their setters can stay where they are, using the same indentation and the plain String name. java.lang.String and String are the same type here, so the signatures do not change, and the JSON reader that calls setData, setToken, setVersion and setExpireIn compiles as it does now.

Putting the fields together exposes something a reader could easily miss: those four are neither written by writeToParcel nor read by the constructor. An object that has token set to some text and expireIn set to 3600 comes out of a Parcel with token null and expireIn 0. That is how it behaves today, and I leave it that way, because extending the layout is a behavioural decision and not a simplification. I do want it stated beside the declarations, since their new position would otherwise suggest that they travel with the others.

For the write side I keep the success and message writes and the request id and timestamp writes exactly as they are. They are already one call each, and wrapping them would only hide the order, which is the most important thing to see in that method. The comment there still has to explain the count and the -1, because the layout remains a fact that the reader depends on, even though a platform call now produces it.

A test should pin the round trip more than the implementation. I would write an instance to a Parcel, reset the position and recreate it through CREATOR, with errors null, empty and holding two entries, and check that the request id and timestamp come back intact each time, since they are the first to suffer if the list consumes the wrong amount. A case with success null and another with false covers the typed read. Reading the raw count back as -1, 0 and 2 would fix the layout itself. These checks need a real Parcel, so they probably belong with the instrumented tests.

@@ -12,7 +12,6 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class SaveIntegratorsOutput implements Parcelable {
@@ -25,6 +24,15 @@
 	protected List<Error>errors;
 	protected String requestId;
 	protected Long timestamp;
+
+	/**
+	 * The fields from here on are not part of the parcel layout: writeToParcel leaves them out, so
+	 * an instance read from a Parcel has their default values.
+	 */
+	protected boolean data;
+	protected String token;
+	protected String version;
+	protected long expireIn;
 
 	/**
 	 * the success status of operation
@@ -50,19 +58,10 @@
 		// reordering misaligns all later fields.
 		dest.writeValue(this.success);
 		dest.writeValue(this.message);
-		// The list is written as its size followed by each element; three errors give 3 then three
-		// values.
-		if (this.errors != null) {
-			dest.writeInt(this.errors.size());
-			for (Error r : errors) {
-				dest.writeValue(r);
-			}
-		}
-		else {
-			// -1 stands for a null list, so the reader can tell null from an empty list, which is
-			// written as 0.
-			dest.writeInt(-1);
-		}
+		// writeList writes the size followed by each element; three errors give 3 then three
+		// values. A null list is written as -1, so the reader can tell null from an empty list,
+		// which is written as 0.
+		dest.writeList(this.errors);
 		dest.writeValue(this.requestId);
 		dest.writeValue(this.timestamp);
 	}
@@ -93,23 +92,24 @@
 		return this;
 	}
 
+	@SuppressWarnings("unchecked")
 	private SaveIntegratorsOutput(Parcel in) {
-		this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.message = (String) in.readValue(String.class.getClassLoader());
-		// A negative count leaves errors null. A count of 0 yields an empty LinkedList, and a
-		// count of n reads n values in order.
-		int errorsSize = in.readInt();
-		if (errorsSize >= 0) {
-			this.errors = new LinkedList<Error>();
-			for (int i=0;i<errorsSize;++i) {
-				Error r = (Error) in.readValue(Error.class.getClassLoader());
-				this.errors.add(r);
-			}
-		}
+		this.success = readValue(in, Boolean.class);
+		this.message = readValue(in, String.class);
+		// A negative count leaves errors null. A count of 0 yields an empty list, and a count of n
+		// reads n values in order.
+		this.errors = in.readArrayList(Error.class.getClassLoader());
 		// Read only after the error list has been consumed; reading it earlier would pick up the
 		// count or an element instead.
-		this.requestId = (String) in.readValue(String.class.getClassLoader());
-		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+		this.requestId = readValue(in, String.class);
+		this.timestamp = readValue(in, Long.class);
+	}
+
+	/**
+	 * Reads one value written with writeValue; a value written as null comes back as null.
+	 */
+	private static <T> T readValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	public SaveIntegratorsOutput setErrors(List<Error> errors) {
@@ -122,28 +122,23 @@
 		return this;
 	}
 
-    protected boolean data;
-    protected java.lang.String token;
-    protected java.lang.String version;
-    protected long expireIn;
+	public SaveIntegratorsOutput setData(boolean value) {
+		this.data = value;
+		return this;
+	}
 
-    public SaveIntegratorsOutput setData(boolean value) {
-        this.data = value;
-        return this;
-    }
+	public SaveIntegratorsOutput setToken(String value) {
+		this.token = value;
+		return this;
+	}
 
-    public SaveIntegratorsOutput setToken(java.lang.String value) {
-        this.token = value;
-        return this;
-    }
+	public SaveIntegratorsOutput setVersion(String value) {
+		this.version = value;
+		return this;
+	}
 
-    public SaveIntegratorsOutput setVersion(java.lang.String value) {
-        this.version = value;
-        return this;
-    }
-
-    public SaveIntegratorsOutput setExpireIn(long value) {
-        this.expireIn = value;
-        return this;
-    }
+	public SaveIntegratorsOutput setExpireIn(long value) {
+		this.expireIn = value;
+		return this;
+	}
 }
